A sales-report row carries total sales, cost of sales and a sales count, but anything built on those numbers has to work out the profit, the average value of a sale and the margin by itself. That arithmetic is easy to get slightly wrong, with a division by a zero count, an absent amount, or inconsistent rounding. I want each row to offer these three figures directly, rounded the same way every time. When a figure cannot honestly be worked out, the row should say so rather than report zero. What the row reads from the server must stay exactly as it is.

Today the class is a plain Gson-mapped holder. Each private field is bound to a lower-case key through @SerializedName. The getters hand back what was stored. The only exceptions are getStartDate and getEndDate, which substitute a fixed string for null. Nothing in the class derives anything from the amounts. The row knows its TotalSales, CostOfSales and SalesCount, yet it cannot state the profit those sales made, the average value of one sale, or the margin. The sales list already prints commission, total and cost of sales for each row. Any screen that wants more must repeat the BigDecimal arithmetic, including the awkward cases.

The obvious alternative is to add new fields for these figures and have the server fill them. That would change the data contract, and the task is explicit that the format stays put. Because Gson maps fields and not getters, I can add computed read-only getters with no backing field. Gson will then neither expect nor emit anything new, and the existing keys and their mapping are untouched. I also keep the figures out of the setters. Derived values should not be storable separately from the amounts they come from.

I add three getters. getGrossProfit returns TotalSales minus CostOfSales. getAverageSaleValue divides TotalSales by SalesCount and rounds to two decimals with RoundingMode.HALF_UP. getMarginPercent multiplies the gross profit by 100, divides by TotalSales, and rounds the same way. Two decimals matches how currency amounts are normally shown. HALF_UP is what someone checking the figure by hand would expect. An unrounded divide on BigDecimal would throw for results like 10 divided by 3, so a scale and rounding mode are required rather than optional. This needs an import of java.math.RoundingMode.

The edge cases follow from the class's own comment that the BigDecimal amounts are null when their key is absent. If TotalSales or CostOfSales is null, gross profit is null. If TotalSales is null, the average is null. The margin reuses getGrossProfit, so when that is null, TotalSales is known to be non-null only if the profit exists. Checking the profit first therefore makes the later TotalSales.signum() call safe. A SalesCount of zero or less gives a null average instead of a division by zero. A TotalSales that is exactly zero gives a null margin. In both cases there is no meaningful value, and returning zero would look like a real result. I use signum() rather than equals, so that 0 and 0.00 are treated alike.

Worked through, a row with totalSales 150.00, costOfSales 120.00 and salesCount 3 gives no derived figures today. Under the new getters it gives a gross profit of 30.00 and an average sale value of 50.00. The margin is 3000.00 divided by 150.00, which is 20.00. A row with totalSales 10, costOfSales 7 and salesCount 3 gives a profit of 3 and an average of 3.33, where an unscaled division would have thrown. Its margin is 300 divided by 10, which is 30.00. A row missing costOfSales gives null for both profit and margin, while the average is still computed from total and count.

Nothing existing changes behaviour. The stored fields, their keys, every current getter and setter, and the date fallbacks all stay as they are. The sales list and the report test read getTotalSales, getCostOfSales, getCommission, getSalesCount and the dates, and they get exactly what they get now. Callers that never touch the new getters are unaffected.

Two comments need updating so they stay true. The class header says getters pass values through unchanged except the date getters. I extend it to mention the three derived figures and to note that Gson ignores them because they have no backing field. The field comment about null amounts gains a sentence saying the derived figures stay null rather than zero when an input is missing.

A test should pin down the 150.00 / 120.00 / 3 row giving 30.00, 50.00 and 20.00. It should check that the average for 10 over 3 comes out as 3.33 with scale 2. It should confirm a null average for a zero count and a null margin for a zero total, including a total of 0.00. It should also confirm that a row deserialized without costOfSales yields null profit and margin. Finally, serializing a row to JSON should produce no new keys.

@@ -2,13 +2,16 @@
  * Per-product sales report row read by Gson: product id and name, retail price, a start and end
  * date, sales count, cost of sales, total sales and commission. Fields are private with
  * capitalized names, and each @SerializedName maps a lower-case key onto them. Getters and setters
- * pass values through unchanged, except the two date getters.
+ * pass values through unchanged, except the two date getters. Three read-only figures are derived
+ * from the stored amounts: gross profit, average sale value and margin percentage. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.fenmetor.Vistapaysmart.Models.Sales;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceEntitySalesReportResponseDto {
     @SerializedName("productId")
@@ -19,6 +22,8 @@
 
     /**
      * The BigDecimal amounts are null when their key is absent; only the two dates get a fallback.
+     * The derived figures further down follow suit and are null rather than zero when an input is
+     * missing.
      */
     @SerializedName("retailPriceIncl")
     private BigDecimal RetailPriceIncl;
@@ -119,4 +124,38 @@
     public void setCommission(BigDecimal commission) {
         Commission = commission;
     }
+
+    /**
+     * Total sales less cost of sales, or null when either amount is missing.
+     */
+    public BigDecimal getGrossProfit() {
+        if (TotalSales == null || CostOfSales == null) {
+            return null;
+        }
+        return TotalSales.subtract(CostOfSales);
+    }
+
+    /**
+     * Total sales divided by the sales count, rounded half up to two decimals. Null when total
+     * sales is missing or the count is zero or less, since there is no average to give.
+     */
+    public BigDecimal getAverageSaleValue() {
+        if (TotalSales == null || SalesCount <= 0) {
+            return null;
+        }
+        return TotalSales.divide(BigDecimal.valueOf(SalesCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross profit as a percentage of total sales, rounded half up to two decimals. Null when
+     * gross profit cannot be worked out or total sales is zero.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal grossProfit = getGrossProfit();
+        if (grossProfit == null || TotalSales.signum() == 0) {
+            return null;
+        }
+        return grossProfit.multiply(BigDecimal.valueOf(100))
+                .divide(TotalSales, 2, RoundingMode.HALF_UP);
+    }
 }
